Several work tests follow a page into the next one: order to pay, pay to pay-success, resume hub to resume detail to resume edit, the activity list to the comment page, and the main page to the filter page. Each time the started intent goes straight into Robolectric.buildActivity with a page class the test assumes. Nothing checks that a page was started at all, or that it is the expected one, so a broken or changed navigation surfaces later as a confusing failure inside the wrong page. Every such hand-off should fail at once, saying which page was expected.

The tests in this class cannot rely on Robolectric to open the pages a screen starts, so they do it themselves. The pattern recurs in many tests. They obtain the started Intent, either through AppTestSupport.await(() -> shadowOf(page).getNextStartedActivity()) or through AppTestSupport.nextStarted(). Then they call Robolectric.buildActivity with a page class written at the call site, followed by setup().get(). The page class is the test's belief about where the navigation goes, and the intent is never compared with it.

Only three places check the intent at all. ownerChoosesApplicantsThenStartsAndSettlesOffline asserts that the select intent names ResumeListActivity before building it. publishAFullTimePositionThenConfirmItsOrder asserts the ConfirmOrderActivity target but never builds that page, and aPaidPositionOrderShowsThePosition asserts the PositionDetailActivity target of its last step without building it. The other hand-offs check nothing. These are the pay pages in confirmAPositionOrderTheProviderLeavesItUnpaid, theFinalPaymentOfChosenWorkersIsOrderedAndLeftUnpaid and aPaidPositionOrderShowsThePosition, the resume detail and resume edit pages in resumeDetailOfAnotherAndOfMyOwn, the comment page in aWorkerRatesTheCompanyFromMyActivitiesAndTheCompanyPageShowsIt, and the filter page in anEmptyFilterListsEveryPosition.

Two things can go wrong there. If the await gives up, the intent is probably null. tapInDialog wraps assertNotNull around its await, which suggests await hands back null on a timeout. Robolectric then builds the named page with no caller intent, so the page opens without its extras and the test fails somewhere downstream. That might be a missing toast or an exception inside the page's own loading code, and neither points at the real cause. The second case is a screen that starts a different page. The test still builds the class it named and feeds it a foreign intent, which is even harder to read.

What I want is one place where a started intent becomes a page, and which first asserts three things: that an intent is there, that it names a component, and that the component is the expected class. The first two get messages that say which page was awaited. The class comparison uses assertEquals on page.getName() against getComponent().getClassName(). That is the same form the file already uses for the select intent and the order intent, so failures read the same way.

There are two ways the tests obtain intents, so I want two small helpers. launch(Intent started, Class<T> page) does the checking and building. It is generic over T extends Activity, so callers keep their typed locals such as ConfirmPayActivity pay without casts. follow(Activity from, Class<T> page) covers the common case of waiting on shadowOf(from).getNextStartedActivity() and passes the result to launch. The tests that read AppTestSupport.nextStarted() call launch directly. So do the tests that still need the raw intent afterwards, such as anEmptyFilterListsEveryPosition, which hands filterPage to receiveResult.

Another way suggests itself from ownerChoosesApplicantsThenStartsAndSettlesOffline: copy its explicit assertEquals in front of every buildActivity call. That works, but it repeats two or three lines at eight sites. It also keeps the null case as an NPE on getComponent() rather than a readable failure. A helper also keeps the explanation in one place: why pages are built by hand and what is checked before they are. At present that explanation is scattered through comments at the sites.

In ownerChoosesApplicantsThenStartsAndSettlesOffline I keep the existing assertEquals on select and its position check in between, and only switch the build to launch(select, ResumeListActivity.class). Keeping the assertion means no check moves or weakens. The repeated comparison is harmless. The comment above that build says the intent is built into a page by hand, and it needs to say that launch also checks the target.

In confirmAPositionOrderTheProviderLeavesItUnpaid the payIntent local exists only to feed the build, so it goes away in favour of follow(confirm, ConfirmPayActivity.class). The comment about polling for the started intent still holds, and I extend it to say the pay page is checked to be the one started. theFinalPaymentOfChosenWorkersIsOrderedAndLeftUnpaid and aPaidPositionOrderShowsThePosition use the same two-line build from the confirm page, and they become follow calls. The PaySuccessActivity build in aPaidPositionOrderShowsThePosition becomes follow(pay, PaySuccessActivity.class). Its final step already asserts the PositionDetailActivity target, and that stays as it is.

In resumeDetailOfAnotherAndOfMyOwn both builds read AppTestSupport.nextStarted(), probably the next intent started anywhere in the app. They become launch(AppTestSupport.nextStarted(), ResumeDetailActivity.class) and launch(AppTestSupport.nextStarted(), EditResumeActivity.class). This pins down something the test only implied: tapping hmi_1 opens the resume detail, and the title bar's right action opens the editor. In aWorkerRatesTheCompanyFromMyActivitiesAndTheCompanyPageShowsIt the write local is used only for the build, so it folds into launch, and the comment about the hand-built page is updated. In anEmptyFilterListsEveryPosition the filter page is built with launch(filterPage, FilterWorkActivity.class), and filterPage stays for receiveResult.

Here is an example with a missing page. Say the tap on tv_btn_confirm in confirmAPositionOrderTheProviderLeavesItUnpaid starts nothing before await gives up. Today payIntent is probably null. Robolectric.buildActivity(ConfirmPayActivity.class, null) builds a pay page without the order extras, and the test probably fails at the 取消支付 toast or inside the page. With the new lines it stops in launch with "no page was started, expected ConfirmPayActivity".

Here is an example with the wrong page. Say the hub's hmi_1 entry starts EditResumeActivity instead of the detail. Today a ResumeDetailActivity is built from that intent, and the failure shows up later at the 小美 row lookup. With the new lines, assertEquals reports expected com.star.face.work.ui.ResumeDetailActivity against the class actually started, right at the hand-off.

For the edge cases, an intent with no component, which is an implicit intent, would make getComponent() return null. The explicit assertNotNull turns that into a readable failure instead of an NPE. Class names are compared with getName(), so inner or renamed classes compare exactly. The helpers only add assertions ahead of the same buildActivity(...).setup().get() call. So a test that passes today passes unchanged as long as its navigation really goes where the test says, and no assertion in the class is dropped or loosened.

Other things stay as they are. Intent is still imported and used for select, filterPage and the order intent in publishAFullTimePositionThenConfirmItsOrder. Robolectric is still needed for the MainActivity build and inside launch. No new import is needed, because Activity, Intent, shadowOf, assertEquals and assertNotNull are all imported already.

@@ -167,6 +167,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns an intent that a page has started into the page it names. Robolectric does not launch
+     * started activities itself, so the tests build them by hand; before that, the intent is
+     * checked to be there and to point at the expected page, so a missing or wrong navigation
+     * fails here rather than somewhere inside the page the test builds next.
+     */
+    private static <T extends Activity> T launch(Intent started, Class<T> page) {
+        assertNotNull("no page was started, expected " + page.getSimpleName(), started);
+        assertNotNull("the started intent names no page, expected " + page.getSimpleName(), started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /**
+     * Waits for the next page that from starts, which may happen after a background step, and
+     * launches it as the expected page.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> page) {
+        return launch(AppTestSupport.await(() -> shadowOf(from).getNextStartedActivity()), page);
+    }
+
     @Test
     public void searchFindsPositionsOfTheClass() {
         // Runs without signIn, so the search works for a visitor.
@@ -230,9 +251,9 @@
         // State "1" means the position has started; it was set before the worker list opened.
         assertEquals("1", position("1").getPosition_state());
 
-        // Robolectric does not launch started activities itself, so the intent is built into a
-        // page by hand.
-        ResumeListActivity workers = Robolectric.buildActivity(ResumeListActivity.class, select).setup().get();
+        // Robolectric does not launch started activities itself, so launch checks the intent and
+        // builds it into a page by hand.
+        ResumeListActivity workers = launch(select, ResumeListActivity.class);
         FaceTest.rowView(workers, FaceTest.row(workers, ResumeItem.class, r -> r.getName().equals("小美"))).findViewById(R.id.iv_check).performClick();
         tap(workers, R.id.tv_btn_confirm);
         // Choosing offline payment in the dialog is what submits the final order.
@@ -301,9 +322,8 @@
         assertNotNull(AppTestSupport.await(() -> "150.00".contentEquals(((TextView) confirm.findViewById(R.id.tv_all_pay)).getText()) ? true : null));
         tap(confirm, R.id.tv_btn_confirm);
         // The pay page opens only after the order step has finished, so the test polls for the
-        // started intent.
-        Intent payIntent = AppTestSupport.await(() -> shadowOf(confirm).getNextStartedActivity());
-        ConfirmPayActivity pay = Robolectric.buildActivity(ConfirmPayActivity.class, payIntent).setup().get();
+        // started intent and checks that it is the pay page.
+        ConfirmPayActivity pay = follow(confirm, ConfirmPayActivity.class);
         // Alipay is chosen here. Without the PaidAlipay shadow the payment comes back cancelled,
         // as the toast shows.
         tap(pay, R.id.ll_alipay);
@@ -331,8 +351,7 @@
         ConfirmOrderActivity confirm = FaceTest.open(ConfirmOrderActivity.class, rest);
         assertEquals("500.0", ((TextView) confirm.findViewById(R.id.tv_all_pay)).getText().toString());
         tap(confirm, R.id.tv_btn_confirm);
-        ConfirmPayActivity pay = Robolectric.buildActivity(ConfirmPayActivity.class,
-                AppTestSupport.await(() -> shadowOf(confirm).getNextStartedActivity())).setup().get();
+        ConfirmPayActivity pay = follow(confirm, ConfirmPayActivity.class);
         // Confirms with no payment method tapped; the final-payment request is still sent to the
         // server.
         tap(pay, R.id.tv_btn_confirm);
@@ -355,13 +374,12 @@
         ConfirmOrderActivity confirm = FaceTest.open(ConfirmOrderActivity.class, new PositionOrderExtra(position("1")));
         AppTestSupport.await(() -> "150.00".contentEquals(((TextView) confirm.findViewById(R.id.tv_all_pay)).getText()) ? true : null);
         tap(confirm, R.id.tv_btn_confirm);
-        ConfirmPayActivity pay = Robolectric.buildActivity(ConfirmPayActivity.class,
-                AppTestSupport.await(() -> shadowOf(confirm).getNextStartedActivity())).setup().get();
+        ConfirmPayActivity pay = follow(confirm, ConfirmPayActivity.class);
         tap(pay, R.id.ll_alipay);
         tap(pay, R.id.tv_btn_confirm);
         assertNotNull(toast("支付成功"));
-        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class,
-                AppTestSupport.await(() -> shadowOf(pay).getNextStartedActivity())).setup().get();
+        // A successful payment has to lead on to the success page, not back to another page.
+        PaySuccessActivity done = follow(pay, PaySuccessActivity.class);
         // The success page's detail button leads back to the position's detail page.
         tap(done, R.id.tv_btn_detail);
         assertEquals(PositionDetailActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
@@ -425,11 +443,12 @@
         MyResumeActivity hub = FaceTest.open(MyResumeActivity.class, null);
         // This entry in the resume menu opens the member's own resume.
         tap(hub, R.id.hmi_1);
-        ResumeDetailActivity mine = Robolectric.buildActivity(ResumeDetailActivity.class, AppTestSupport.nextStarted()).setup().get();
+        ResumeDetailActivity mine = launch(AppTestSupport.nextStarted(), ResumeDetailActivity.class);
         assertEquals("小美", FaceTest.row(mine, ResumeItem.class, r -> true).getName());
         // an id card typed over the masked one is the one sent
         mine.getMyTitleBar().getmTvRight().performClick();
-        EditResumeActivity edit = Robolectric.buildActivity(EditResumeActivity.class, AppTestSupport.nextStarted()).setup().get();
+        // The title bar's right-hand action on the member's own resume has to open the editor.
+        EditResumeActivity edit = launch(AppTestSupport.nextStarted(), EditResumeActivity.class);
         // Both photos are picked before the ID card is typed and the title bar's right-hand save
         // is tapped.
         pickPhoto(edit, R.id.ll_avatar, "avatar.jpg");
@@ -453,11 +472,10 @@
         // the company's name.
         MyActiveListActivity applied = FaceTest.open(MyActiveListActivity.class, new MyActiveExtra(2));
         MyActiveItem row = FaceTest.row(applied, MyActiveItem.class, a -> a.getMaterial_name().equals("星光传媒"));
-        // The comment button on that row starts the comment page, and the started intent is built
-        // into a page by hand.
+        // The comment button on that row starts the comment page, and the started intent is
+        // checked to be that page before it is built by hand.
         FaceTest.rowView(applied, row).findViewById(R.id.tv_comment).performClick();
-        Intent write = AppTestSupport.nextStarted();
-        EditCommentActivity comment = Robolectric.buildActivity(EditCommentActivity.class, write).setup().get();
+        EditCommentActivity comment = launch(AppTestSupport.nextStarted(), EditCommentActivity.class);
         input(comment, R.id.be_dsc, "沟通顺畅");
         tap(comment, R.id.tv_comment);
         assertNotNull(toast("评论提交成功"));
@@ -586,7 +604,9 @@
         FaceTest.row(work, PositionItem.class, p -> true);
         tap(main, R.id.tv_filter_float);
         Intent filterPage = AppTestSupport.await(() -> shadowOf(main).getNextStartedActivity());
-        FilterWorkActivity filter = Robolectric.buildActivity(FilterWorkActivity.class, filterPage).setup().get();
+        // The floating filter button has to open the filter page; the intent is kept for the
+        // result handed back below.
+        FilterWorkActivity filter = launch(filterPage, FilterWorkActivity.class);
         tap(filter, R.id.tv_btn_confirm);
         // Clears the recorded form so that the await below waits for a fresh getPositions request;
         // this only works if lastForm hands back the form the server keeps.
